The test helper that waits for callbacks returns a bare Object, so every test casts the result or checks `instanceof Exception` by hand. When a request fails where a value was expected, the test dies with a ClassCastException that hides the real error. A result that should be an error is only checked loosely; the 404 case, for example, merely searches the text. If a request fires more than one callback, the extras are silently thrown away. Tests should be able to say "expect a success of this type" or "expect an error" and fail with a message showing what actually arrived. A second callback for one request should fail the test.

Every callback in these tests ends in `record`, which appends two entries to `got`: the value, then whether it ran on the main looper. `awaitResult` waits until at least two entries exist. It asserts that the second is true, takes the first, clears the list and hands back a plain Object. From there each test decides on its own what it expected. Some cast, as in `(JSONObject) awaitResult()` and `((JSONArray) awaitResult()).optInt(0)`. Some test `awaitResult() instanceof Exception`. One calls `toString()` on whatever came back and looks for "404". The response-callback loop stores the Object and casts it to `Payload` or `Exception` depending on the branch.

That leaves three weaknesses, all in the harness the file builds for itself.

The first is the failure message when a success was expected and an error arrived. Suppose the echo request in the first test fails at the transport level. `onError` records the exception, `awaitResult` returns it, and `(JSONObject) awaitResult()` throws a ClassCastException saying only that an exception class cannot be cast to JSONObject. The real cause, such as a refused connection or a parse error, is never shown. The casts in the OkHttpHelper test and the trade loop have the same problem. In the object and array test, a failure is worse still: the test only learns something went wrong after the wait gives up.

The second is how loose the error checks are. In the first test, `assertTrue(awaitResult().toString().contains("404"))` passes for any recorded value whose text contains 404. That includes a JSONObject delivered to `onSuccess` whose body happens to mention 404. The test means "onError got an exception carrying the status", but it does not say so. The `instanceof Exception` checks in the OkHttpHelper and entity tests are sound, but when they fail they say nothing about what arrived instead.

The third is duplicate delivery. `awaitResult` waits for `got.size() >= 2` and then clears everything. If a broken builder called both `onResponse` and `onError`, or called one of them twice, all within the same pump of the main looper, `got` would hold four entries. The helper would return the first value and silently drop the second pair. Each request in these tests is awaited before the next one is sent, so a request should produce exactly one pair, and anything more is a defect in the layer under test.

I want two typed helpers on top of `awaitResult` and one extra assertion inside it. `awaitSuccess(Class<T>)` calls `awaitResult`. If the value is an Exception, it throws an AssertionError that names the expected type, includes the exception's text and carries the exception as its cause. The stack trace of the real failure then appears in the test report. Otherwise it asserts `type.isInstance(value)` with a message describing the value's class and text, and returns `type.cast(value)`. `awaitFailure()` calls `awaitResult`, asserts that the value is an Exception with a message describing what arrived, and returns it typed as Exception. A small static `describe` helper formats a value as its class name plus its text, or "null", so both messages read the same way.

`awaitResult` itself keeps its wait and its thread check. I give the thread assertion a message so a failure says which condition broke. After it, I assert that `got.size()` is exactly 2, with the list's contents in the message. That adds a check and drops none.

Why not a single helper that takes a flag for success or failure? The two paths return different types. Generics on a Class argument give the caller a typed value with no cast at the call site, and `awaitFailure` returning Exception lets the response-callback loop call `getMessage()` directly. Why not simply catch ClassCastException at each call site? That would repeat the same handling in every test and would still leave the 404 check accepting a success.

With the helpers in place, each test says what it expects. The echo test uses `awaitSuccess(JSONObject.class)`. Its 404 check becomes `awaitFailure().toString().contains("404")`, which now also requires that the value was an exception. The OkHttpHelper test uses `awaitSuccess(JSONObject.class).optInt("rs")` and `awaitFailure()` for the refused connection. The entity test compares `Arrays.asList(4, 5)` against `awaitSuccess(List.class)` and uses `awaitFailure()` for the unparsable body. The core-module test uses `awaitSuccess(JSONObject.class)` and `awaitSuccess(JSONArray.class)`. The trade loop checks `awaitSuccess(Payload.class).name` in the success branch and `awaitFailure().getMessage()` in the failure branch. Every value asserted today is still asserted: "7", the array text, rs equal to 1, the unchanged non-ASCII label, the same-instance tag, 8, "android" and "失败".

Two worked examples. Take the 404 request. Today a recorded value whose `toString()` is "...404..." passes whether it came from `onSuccess` or `onError`. With `awaitFailure`, a JSONObject from `onSuccess` fails with "expected onError but got org.json.JSONObject: {...}". An exception whose text includes 404 passes as before. Now take the echo request when the call fails with an IOException. Today the test reports a ClassCastException. Afterwards it reports "expected JSONObject but onError got java.io.IOException: …", with the IOException as the cause.

Edge cases. `record` can receive null if a parser hands back null. `describe` prints "null", `awaitFailure` rejects it, and `awaitSuccess` rejects it through `isInstance`, which is false for null. Today a null from `onSuccess` would fail further down with a NullPointerException, so rejecting it earlier in the success helpers loses nothing. `awaitSuccess(List.class)` returns a raw List. `assertEquals(Object, Object)` compares it with `Arrays.asList(4, 5)` through List equality, just as it compares the Object today. In the core-module test only `onSuccess` is overridden, so a failure still records nothing and the wait times out. The comment there still holds because `awaitSuccess` goes through `awaitResult`.

The duplicate check has limits I should state plainly. It sees only callbacks that arrive before `Wait.until` returns. A second callback posted later would land after the list is cleared and would be blamed on the next request, where the size check fails, or it would be missed after the last await. Probably `Wait.until` idles the looper until the condition holds, so two callbacks posted together are caught. I am not adding an extra idle after the wait, because that would depend on looper-mode details the file does not otherwise touch.

The header comment describes `awaitResult` as checking the thread flag and clearing the list. I extend it to mention the single-pair check and the typed helpers, so the description matches what the helpers do. The `awaitResult` Javadoc changes the same way. No production code changes, and the server routes, the property handling, and setUp and tearDown stay exactly as they are.

@@ -2,8 +2,10 @@
  * Starts a local ApiServer for each test and points the api.base.url system property at it. Then,
  * in each test, it sends requests through one of the program's request builders. Every callback
  * funnels into record, which stores the value and whether it ran on the main looper. awaitResult
- * pumps the main looper until such a pair arrives, checks the thread flag and clears the list, so
- * each request is awaited before the next one is sent. Routes registered on the server decide what
+ * pumps the main looper until such a pair arrives, checks the thread flag, fails if more than one
+ * pair arrived and clears the list, so each request is awaited before the next one is sent.
+ * awaitSuccess and awaitFailure build on it and state which callback a test expects, failing with
+ * the value that actually arrived otherwise. Routes registered on the server decide what
  * each path returns, and server.received exposes the parameters each request carried.
  */
 package app.net;
@@ -86,15 +88,44 @@
 
     /**
      * Waits by idling the main looper until a pair is present, fails if the callback ran off the
-     * main thread, and returns the value; clearing afterwards means the next wait starts from an
-     * empty list.
+     * main thread or if more than one callback arrived for the request, and returns the value;
+     * clearing afterwards means the next wait starts from an empty list.
      */
     private Object awaitResult() {
         Wait.until(() -> got.size() >= 2);
-        assertEquals(true, got.get(1));
+        assertEquals("callback ran off the main thread", true, got.get(1));
+        assertEquals("more than one callback for one request: " + got, 2, got.size());
         Object value = got.get(0);
         got.clear();
         return value;
+    }
+
+    /**
+     * Waits for a success of the given type. An exception handed to onError, or a value of another
+     * type, fails the test with the value that actually arrived; an exception is kept as the cause
+     * so its stack trace shows why the request failed.
+     */
+    private <T> T awaitSuccess(Class<T> type) {
+        Object value = awaitResult();
+        if (value instanceof Exception) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but onError got " + value,
+                    (Exception) value);
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + describe(value),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Waits for onError and returns its exception; any other value fails the test. */
+    private Exception awaitFailure() {
+        Object value = awaitResult();
+        assertTrue("expected onError but got " + describe(value), value instanceof Exception);
+        return (Exception) value;
+    }
+
+    /** The value's class and text, for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + ": " + value;
     }
 
     /**
@@ -126,7 +157,7 @@
         builder.addParam("answerList", new JSONArray("[{\"a\":1},\"b\"]"));
         builder.bindContext(context);
         builder.build().execute(jsonCallback());
-        JSONObject echo = (JSONObject) awaitResult();
+        JSONObject echo = awaitSuccess(JSONObject.class);
         // The int 7 comes back as the string "7": parameters travel as text.
         assertEquals("7", echo.getString("n"));
         // The JSONArray is sent as its JSON text in a single parameter, not expanded into several
@@ -139,7 +170,7 @@
         // which answers 404, so onError gets an exception whose text carries the status.
         missing.url("/no/such/path");
         missing.build().execute(jsonCallback());
-        assertTrue(awaitResult().toString().contains("404"));
+        assertTrue(awaitFailure().toString().contains("404"));
     }
 
     @Test
@@ -165,7 +196,7 @@
                 .addParam("errorLabels", "答案错误").addParam("errorDetail", "x").tag(context)
                 .build().execute(callback);
         // Expects the server's default reply for this path to carry rs equal to 1.
-        assertEquals(1, ((JSONObject) awaitResult()).optInt("rs"));
+        assertEquals(1, awaitSuccess(JSONObject.class).optInt("rs"));
         // received lists the parameter maps of each request to a path in arrival order; the
         // non-ASCII label must arrive unchanged.
         Map<String, String> sent = server.received("/common/reportQuestionError").get(0);
@@ -176,7 +207,7 @@
         System.setProperty("api.base.url", "http://127.0.0.1:1");
         OkHttpHelper.post().url(ApiConfig.getBaseUrl() + "/common/reportQuestionError").build().execute(callback);
         // A connection failure reaches onError, not onResponse.
-        assertTrue(awaitResult() instanceof Exception);
+        assertNotNull(awaitFailure());
     }
 
     @Test
@@ -208,7 +239,7 @@
         call.connTimeOut(5000L);
         call.execute(callback);
         // The body [4,5] must arrive as a list of Integers, not as raw JSON.
-        assertEquals(Arrays.asList(4, 5), awaitResult());
+        assertEquals(Arrays.asList(4, 5), awaitSuccess(List.class));
         // The context given to withContext becomes the OkHttp request's tag, the same instance,
         // which getCall exposes once the call has run.
         assertSame(context, call.getCall().request().tag());
@@ -219,7 +250,7 @@
         // cannot be parsed into the list, so onError receives the exception.
         broken.addObjectParam("a", "{");
         broken.build().execute(callback);
-        assertTrue(awaitResult() instanceof Exception);
+        assertNotNull(awaitFailure());
     }
 
     @Test
@@ -239,7 +270,7 @@
                 record(response);
             }
         });
-        assertTrue(((JSONObject) awaitResult()).has("resultMessage"));
+        assertTrue(awaitSuccess(JSONObject.class).has("resultMessage"));
 
         // n=8 yields the body [8], read back below with optInt(0).
         server.route("/list", (params, body) -> "[" + params.get("n") + "]");
@@ -253,7 +284,7 @@
                 record(response);
             }
         });
-        assertEquals(8, ((JSONArray) awaitResult()).optInt(0));
+        assertEquals(8, awaitSuccess(JSONArray.class).optInt(0));
     }
 
     /**
@@ -302,14 +333,13 @@
             builder.body(payload);
             builder.responseType(RequestConfig.DataType.CommonType);
             builder.build().execute(callback);
-            Object result = awaitResult();
             if (code.equals("1")) {
                 // On success the callback receives data parsed into a Payload, so its name is the
                 // platform value, not the code that was sent.
-                assertEquals("android", ((Payload) result).name);
+                assertEquals("android", awaitSuccess(Payload.class).name);
             } else {
                 // On failure the exception message is the reply's msg field.
-                assertEquals("失败", ((Exception) result).getMessage());
+                assertEquals("失败", awaitFailure().getMessage());
             }
         }
     }
